Any configuration change that reaches the user button editor, such as a rotation or a theme switch, closes the form straight away. Whatever the user has typed into the caption or insertion fields, and the new-line switch setting, is silently thrown away. The editor should instead stay open under the new configuration and keep the user's unsaved entries, so that editing can simply continue.

Today onConfigurationChanged calls super.onConfigurationChanged and then super.finish(). Whenever the activity handles a configuration change itself, the screen closes without going through any of the EditUserButtonClickListener paths. Those listeners are what copy the typed values back to the button, for example through setInsertionText and setAppendNewLine. So a half-finished edit is simply lost. The comment claims this is on purpose, but for the user it is a bug: turning the device or switching night mode discards the work. Take a button whose caption is "T1". The user changes it to "Tax", enters "1.19" as the insertion text and turns the switch on, then rotates. Today the activity finishes and the button keeps its old values. Reopening the editor shows "T1" again.

The better behaviour is to rebuild the form for the new configuration. Calling recreate() does that and re-runs onCreate, which matters here. onCreate applies the activity theme through CalcTapeApp.applyActivityTheme and tints the toolbar icon from the current theme attribute. It also colours the inputs from ThemeColors. Just returning from onConfigurationChanged would keep the old inflated views and colours after a night-mode switch. That is probably why finishing looked attractive in the first place.

A rebuild on its own is not enough, though. onCreate fills all three form views unconditionally from the intent extras "Button_Caption", "Button_InsertionText" and "Button_AddNewLine". I do not want the carried-over values to depend on whether these views keep their own state, which depends on their ids and settings in the layout. So I will save the current entries explicitly in onSaveInstanceState, using the same key names as the extras. In onCreate, the saved bundle takes precedence when it is not null, and the intent extras are used otherwise. I rejected writing the values back into the intent with setIntent. That would blur the line between what the caller passed and what the user typed. The bundle also covers the activity being restored after its process was killed.

Some things stay tied to the intent and need no change. Button_CreateMode is still read from the intent, so the restore button's visibility survives the rebuild. Its label is recomputed from KeyboardHelper.selectedButton as it is today. A missing extra still gives false for the switch and null for the fields, and setText(null) still shows an empty field. The bundle always holds strings, possibly empty ones, so an empty field stays empty after a rebuild. onSaveInstanceState only runs after onCreate has assigned the views, so the fields are set when it reads them. The public fields that other code and the tests use keep their names and types.

With the new lines, the rotation in the example leaves the editor open, and it shows "Tax", "1.19" and the switch on. Pressing save then stores exactly those values. A test should fill the fields and trigger a configuration change. It should then check that the activity is not finishing and that captionEdit, insertionEdit and newLineSwitch still hold the typed values, not the original extras.

@@ -45,8 +45,17 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Configuration changes handled here close the form rather than rebuilding it.
-        super.finish();
+        // Configuration changes handled here rebuild the form with the new theme and layout; the
+        // entries typed so far are carried over through onSaveInstanceState.
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Button_Caption", captionEdit.getText().toString());
+        outState.putString("Button_InsertionText", insertionEdit.getText().toString());
+        outState.putBoolean("Button_AddNewLine", newLineSwitch.isChecked());
     }
 
     @Override
@@ -84,12 +93,24 @@
         insertionEdit.setBackgroundColor(ThemeColors.inputBackgroundColor);
         insertionEdit.setTextColor(ThemeColors.inputTextColor);
         newLineSwitch = this.findViewById(R.id.EditUserButtonNewLine);
-        // Missing extras give false for the switch and null strings for the fields; setText(null)
-        // shows an empty field.
-        newLineSwitch.setChecked(this.getIntent().getBooleanExtra("Button_AddNewLine", false));
-        CharSequence buttonLabelString = getIntent().getStringExtra("Button_Caption");
+        // Entries saved before a rebuild take precedence over the intent extras. Missing extras
+        // give false for the switch and null strings for the fields; setText(null) shows an empty
+        // field.
+        boolean addNewLine;
+        CharSequence buttonLabelString;
+        String insertionText;
+        if (savedInstanceState != null) {
+            addNewLine = savedInstanceState.getBoolean("Button_AddNewLine", false);
+            buttonLabelString = savedInstanceState.getString("Button_Caption");
+            insertionText = savedInstanceState.getString("Button_InsertionText");
+        } else {
+            addNewLine = this.getIntent().getBooleanExtra("Button_AddNewLine", false);
+            buttonLabelString = getIntent().getStringExtra("Button_Caption");
+            insertionText = getIntent().getStringExtra("Button_InsertionText");
+        }
+        newLineSwitch.setChecked(addNewLine);
         captionEdit.setText(buttonLabelString);
-        insertionEdit.setText(getIntent().getStringExtra("Button_InsertionText"));
+        insertionEdit.setText(insertionText);
 
         saveButton = this.findViewById(R.id.button_ok);
         saveButton.setTypeface(CalcTapeApp.getBoldTypeface(), Typeface.NORMAL);
